Header values that are plain printable ASCII go out unencoded, even when they contain text shaped like an encoded word, such as "=?x?=". A mail reader would then try to decode that text instead of showing it as written. Values like this should be encoded so they display exactly as given.

toEncodedWordIfNecessary returns the value untouched when every character lies in 32..126 and there is no leading or trailing space. That test looks only at the characters themselves. It ignores the fact that readers treat any "=?...?=" sequence in a header as RFC 2047 syntax. SMTPTransport passes header values through this method, so a subject such as "Price =?x?= today" is written out raw. The recipient's client may then try to decode it, and show garbage or drop the text, where it should show the literal string.

The fix belongs in the decision step, not in doQuotedPrintableEncoding. Once a value is routed to toEncodedWord, the encoder already turns every non-alphanumeric byte into =XX, so '=' becomes =3D and '?' becomes =3F and the literal can no longer be read as an encoded word. All that is missing is to route these values there. I could force encoding whenever '=' or '?' appears, but that would wrap ordinary text like "a=b" or "Why?" for no reason. Instead I look for "=?" and then a later "?=". The suffix search starts two characters after the opening, so the two markers cannot overlap: "=?=" stays plain, and so do "a=b" and "Why?". I store the opening marker as a private constant next to the existing prefix and suffix constants. I reuse ENCODED_WORD_SUFFIX for the closing marker.

For example, "Price =?x?= today" with lineIndex 0 comes back unchanged today. With the new check it becomes "=?UTF-8?Q?Price=20=3D=3Fx=3F=3D=20today?=". "Hello world" and "Why?" still come back unchanged. Values that were already encoded for other reasons take the same path as before, so their output is identical. The comment above the early return needs to mention the new condition.

A test should check that "Price =?x?= today" gets wrapped, that "=?=" and "a=?b" stay plain because no closing marker follows, and that "Subject =?UTF-8?Q?x?=" is wrapped so that its question marks and equals signs come out escaped.

@@ -35,6 +35,8 @@
 
 	private static final String ENCODED_WORD_PREFIX = "=?UTF-8?Q?";
 	private static final String ENCODED_WORD_SUFFIX = "?=";
+	// Opening delimiter of any RFC 2047 encoded word, whatever its charset and encoding.
+	private static final String ENCODED_WORD_START = "=?";
 
 	/**
 	 * Encode a String using quoted-printable UTF-8 Content Transfer Encoding.
@@ -125,15 +127,21 @@
 		// Requiring length > 1 means a single space counts only as leading, not also as trailing.
 		// The result, encoding, is the same either way.
 		boolean hasTrailingSpace = value.length() > 1 && value.charAt(value.length()-1) == ' ';
+		// Text shaped like an encoded word ("=?" followed later by "?=") would be decoded by a
+		// mail reader rather than shown literally, so it must be encoded too. The suffix search
+		// starts after the opening "=?" so the two markers cannot overlap, as in "=?=".
+		int encodedWordStart = value.indexOf(ENCODED_WORD_START);
+		boolean looksLikeEncodedWord = encodedWordStart >= 0
+				&& value.indexOf(ENCODED_WORD_SUFFIX, encodedWordStart + ENCODED_WORD_START.length()) >= 0;
 
 		if (_logger.isLoggable(Level.FINEST)) {
 			LogHelper.log(_logger,Level.FINEST, CLASS_NAME, "toEncodedWordIfNecessary",
 					"is7bitASCII:{0} hasLeadingSpace:{1} hasTrailingSpace:{2}",new Object[]{is7bitASCII,hasLeadingSpace,hasTrailingSpace});
 		}
 
-		// Plain printable ASCII without edge spaces is returned unchanged and unwrapped, so it
-		// uses no encoded-word overhead.
-		if (is7bitASCII && !hasLeadingSpace && !hasTrailingSpace) return value;
+		// Plain printable ASCII without edge spaces and without anything resembling an encoded
+		// word is returned unchanged and unwrapped, so it uses no encoded-word overhead.
+		if (is7bitASCII && !hasLeadingSpace && !hasTrailingSpace && !looksLikeEncodedWord) return value;
 		
 		return toEncodedWord(value, lineIndex);
 	}
